A move of dropped files into a folder has no way to recover when something throws. If the sync manager's copy throws for one file, or the drop target's node does not hold a folder, the thread dies partway. The progress pane and its cancel button stay on screen, the pane listeners stay attached, the button is never re-enabled, and the notifier and sync worker are never restarted. The user also gets no report. A failure should cost only the files it affects, and the user should always get a report. The application should always return to its normal state.

Right now run() does everything in one straight line. It resolves the target with getTargetFolder(), builds the progress panel, attaches two listeners to the message pane, and loops over the files calling copyItem on the sync manager. After the loop it removes the listeners, hides the pane, shows any failures, refreshes the folder tree, re-enables the webtop button and starts the notifier and the sync worker. None of it is protected. The failure handling inside the loop only covers a copyItem that returns something: a null result or a code other than SUCCESS adds a SID_MOVE_FILE_ERROR line to the buffer.

An exception escapes at two points. The first is the cast in getTargetFolder(), which fails whenever the node's user object is neither null nor a FolderNode. The code comment already admits this. The second is copyItem itself, which goes into the sync engine and probably into network and file-system code, so a runtime exception there is not far-fetched. In either case run() ends abruptly and none of the cleanup after the loop happens. The drop handler creates this thread for every tree drop. It probably stops the notifier and sync worker and disables the button beforehand, since this code is what turns them back on. So one bad drop leaves syncing off for the rest of the session.

Take three dropped files where copyItem throws an IllegalStateException on the second. Today the first file is copied and the bar steps to 1. The exception then leaves run(), so the pane keeps showing the second file's progress text, the cancel button stays live, nothing is reported and nothing is restarted. Under the new code the second call counts as a failure. The third file is still copied and the bar reaches 3. The pane is then taken down and a message titled SID_FILEFOLDER_ERROR_TITLE lists one SID_MOVE_FILE_ERROR line with the second file's name. The button, notifier and sync worker come back as after a clean move.

The fix I want separates the move from the cleanup, so that the cleanup cannot be skipped. run() becomes short. It creates the failure buffer, resolves the target, hands the loop to a moveFiles method and calls a finish method from a finally block. moveFiles keeps the existing panel setup and loop lines almost untouched. finish takes over everything that used to follow the loop. Splitting it this way keeps the loop at its current indentation and keeps the surrounding lines stable. The alternative was wrapping the whole body of run() in one try block, which would re-indent nearly every line and make it harder to see what actually changed.

Inside finish I nest a second try/finally. Taking down the pane, showing the report and refreshing the tree sit in the try. Re-enabling the button and starting the notifier and sync worker sit in the finally. A refresh that throws should not also keep syncing switched off. The order of calls in the normal path stays exactly as today: remove listeners, hide the pane, show failures, refresh, enable the button, start notifier, start sync worker.

The listeners need to be reachable from finish, so closeListener and cancelListener become fields instead of locals in run(). They are assigned before they are added to the pane. That means they are null only when moveFiles never got as far as showing the pane, which is exactly when finish must not remove anything or hide the pane. I use closeListener being null as that signal. The cancel flag and the three static accessors that the listener and action classes call stay as they are, so those helper classes and the drop handler compile and behave unchanged.

For the per-file failure I pull the copy into a small moveFile method. It returns true only for a non-null result with code SUCCESS and returns false if copyItem throws a RuntimeException. The loop then calls an appendFailure helper, which holds the same quoteReplacement formatting the loop uses today. I catch the exception per file rather than around the loop so that one bad file does not abandon the rest. That matches how a failure code is already treated. A cancel still works as before, since the flag is checked between files and moveFile does not touch it.

The target case is handled by a resolveTarget wrapper around getTargetFolder. If resolving throws, every dropped file gets a failure line and the wrapper returns null. run() then skips moveFiles entirely. For three files dropped on a node whose user object is not a FolderNode, today that is a ClassCastException before any pane appears. Under the new code nothing is copied, three SID_MOVE_FILE_ERROR lines are shown, the tree is refreshed and the notifier and sync worker restart. This reuses the existing message keys, so no new text has to be added to the resources.

Some exceptions are still not swallowed. If getResult() or getLocalPath() of a file throws inside the loop, that happens outside moveFile and ends the loop. The finally in run() still calls finish, so the pane is taken down, the failures collected so far are reported and everything is restarted. The exception then continues out of the thread as it does today. Files after that point are not listed. I accept that, because a file item without a usable local path probably points to a bug worth surfacing rather than hiding. The same holds if the catch in resolveTarget hits such an item.

A few comments become false and need mending. The one on the cast should say the failure is now reported. The one in cancel() should no longer say progressPanel is set only in run(), since it is now set in moveFiles. A cancel that arrives before the pane exists still only sets the flag. The comment about removing the listeners "once the loop ends" becomes "however the move ends". The comment on the null result now has to mention exceptions too.

Imports stay as they are. SyncResult, SyncOutcome, ArrayList and Matcher are all still used, and RuntimeException needs none. The raw ArrayList passed to copyItem stays as it is, since changing its type is not part of this.

A test should pin down the three-file case with a sync manager that throws on the second item: exactly two copies succeed, one failure line names the second file, and the pane listeners are removed. A second test should use a node whose user object is not a FolderNode and check that no copy is attempted and every file is reported. Both tests should check that startNotifier and startSyncWorker are called, and a clean run should still produce no message and the same call order as before.

@@ -39,6 +39,12 @@
      * the write visible without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * The listeners put on the message pane; set just before they are added, so they stay null
+     * when the progress pane was never shown.
+     */
+    private ModalListener closeListener;
+    private ModalListener cancelListener;
 
     public FileMoveThread(PremiumPanel controller, List<FileItem> files, DefaultMutableTreeNode targetNode) {
         this.controller = controller;
@@ -48,20 +54,32 @@
 
     @Override
     public void run() {
-        SyncResultItem target = getTargetFolder();
+        StringBuffer failed = new StringBuffer();
+        // finish() runs however the move ends, so an exception never leaves the progress pane up
+        // or the notifier and sync worker stopped.
+        try {
+            SyncResultItem target = resolveTarget(failed);
+            if (target != null) {
+                moveFiles(target, failed);
+            }
+        } finally {
+            finish(failed);
+        }
+    }
+
+    private void moveFiles(SyncResultItem target, StringBuffer failed) {
         progressPanel = new FixedWidthProgressPanel(false);
         progressPanel.setCancelAction(new CancelMoveAction(this));
         // The bar runs from 0 to the file count, so with 3 files it steps to 1, 2 and 3 as each
         // copy ends.
         progressPanel.startProgress(0, files.size());
-        ModalListener closeListener = new CancelMoveOnCloseListener(this);
-        ModalListener cancelListener = new StopMoveOnCloseListener(this);
+        closeListener = new CancelMoveOnCloseListener(this);
+        cancelListener = new StopMoveOnCloseListener(this);
         controller.getMessagePane().setContent(progressPanel);
         controller.getMessagePane().addModalListener(closeListener);
         controller.getMessagePane().addComponent(cancelListener);
         controller.setMessageVisible(true);
 
-        StringBuffer failed = new StringBuffer();
         // The flag is checked only between files, so a cancel lets the current copy finish.
         for (int n = 0; n < files.size() && !cancelled; n++) {
             File source = new File(files.get(n).getResult().getLocalPath());
@@ -69,29 +87,40 @@
             // a group reference.
             progressPanel.setMessage("<html>" + Messages.getMessage("SID_MOVE_PROGRESS")
                     .replaceAll("%FILENAME%", Matcher.quoteReplacement(source.getName())) + "</html>");
-            SyncResult res = controller.getFrame().getSyncManager().copyItem(files.get(n).getResult(), target, new ArrayList());
-            // A null result counts as a failure, just like any code other than SUCCESS.
-            if (res == null || res.getCode() != SyncOutcome.SUCCESS) {
-                failed.append("<br>").append(Messages.getMessage("SID_MOVE_FILE_ERROR")
-                        .replaceAll("%FILENAME%", Matcher.quoteReplacement(source.getName())));
+            // A null result, a code other than SUCCESS and an exception thrown by the copy all
+            // count as a failure of this file; the loop goes on with the next one.
+            if (!moveFile(files.get(n), target)) {
+                appendFailure(failed, source.getName());
             }
             progressPanel.setProgress(n + 1);
         }
 
-        // The listeners are removed once the loop ends, so a later close of the pane no longer
-        // calls cancel() on this finished thread.
-        controller.getMessagePane().removeModalListener(closeListener);
-        controller.getMessagePane().removeComponent(cancelListener);
-        controller.setMessageVisible(false);
-        if (failed.length() > 0) {
-            controller.showIconMessage(Messages.getMessage("SID_FILEFOLDER_ERROR_TITLE"),
-                    "<html>" + failed.substring(4) + "</html>");
-            controller.setMessageVisible(true);
+    }
+
+    /**
+     * Takes down the progress pane, reports the failures and refreshes the folder tree, then
+     * always re-enables the button and restarts the notifier and sync worker.
+     */
+    private void finish(StringBuffer failed) {
+        try {
+            // The listeners are removed however the move ends, so a later close of the pane no
+            // longer calls cancel() on this finished thread.
+            if (closeListener != null) {
+                controller.getMessagePane().removeModalListener(closeListener);
+                controller.getMessagePane().removeComponent(cancelListener);
+                controller.setMessageVisible(false);
+            }
+            if (failed.length() > 0) {
+                controller.showIconMessage(Messages.getMessage("SID_FILEFOLDER_ERROR_TITLE"),
+                        "<html>" + failed.substring(4) + "</html>");
+                controller.setMessageVisible(true);
+            }
+            controller.getContentPanel().getFolderTreeBuilder().refresh();
+        } finally {
+            controller.setWebtopButtonEnabled(true);
+            controller.getFrame().startNotifier();
+            controller.getFrame().startSyncWorker();
         }
-        controller.getContentPanel().getFolderTreeBuilder().refresh();
-        controller.setWebtopButtonEnabled(true);
-        controller.getFrame().startNotifier();
-        controller.getFrame().startSyncWorker();
     }
 
     /**
@@ -99,7 +128,8 @@
      * folder (as AddFilesThread places copies).
      */
     private SyncResultItem getTargetFolder() {
-        // The node's user object must be a FolderNode, or this cast fails.
+        // The node's user object must be a FolderNode, or this cast fails and resolveTarget()
+        // reports every file as failed.
         FolderNode folder = (FolderNode) targetNode.getUserObject();
         if (folder.getItem() != null && folder.getItem().getResult() != null) {
             return folder.getItem().getResult();
@@ -108,9 +138,41 @@
         return new SyncResultItem(null, SyncAction.NOT_CHANGE, path, null, SyncAction.NOT_EXISTS, null);
     }
 
+    /**
+     * The target folder, or null after adding a failure line for every file when it cannot be
+     * resolved, so that no file is moved.
+     */
+    private SyncResultItem resolveTarget(StringBuffer failed) {
+        try {
+            return getTargetFolder();
+        } catch (RuntimeException e) {
+            for (int n = 0; n < files.size(); n++) {
+                appendFailure(failed, new File(files.get(n).getResult().getLocalPath()).getName());
+            }
+            return null;
+        }
+    }
+
+    /** Copies one file into the target; true only for a non-null SUCCESS result. */
+    private boolean moveFile(FileItem item, SyncResultItem target) {
+        try {
+            SyncResult res = controller.getFrame().getSyncManager().copyItem(item.getResult(), target, new ArrayList());
+            return res != null && res.getCode() == SyncOutcome.SUCCESS;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void appendFailure(StringBuffer failed, String name) {
+        // quoteReplacement keeps a "$" or "\" in a file name from being read as a group reference.
+        failed.append("<br>").append(Messages.getMessage("SID_MOVE_FILE_ERROR")
+                .replaceAll("%FILENAME%", Matcher.quoteReplacement(name)));
+    }
+
     private void cancel() {
         cancelled = true;
-        // progressPanel is set only in run(), so a cancel that arrives earlier only sets the flag.
+        // progressPanel is set only once moveFiles() starts, so a cancel that arrives earlier only
+        // sets the flag.
         if (progressPanel != null) {
             progressPanel.setMessage("<html>" + Messages.getMessage("MSG_CANCELING") + "</html>");
             progressPanel.setCancelEnabled(false);
